When a voice session ends, the call volume stays where the session pushed it. Switching to the loudspeaker raises the call volume to its maximum, and forced earpiece mode raises it to at least 70%. Restoring the session afterwards puts back the mode, the device and audio focus, but not the volume. The user then hears the next ordinary call at full volume without having chosen it. Restoring a session should bring the call volume back to the level it had before the session raised it. A level the user picked themselves during the call should be kept.

Today there are two places that change the voice call stream. naikkanVolume runs once per session on the speaker branch of atur. It sets STREAM_VOICE_CALL to its maximum whenever the current level is below that. volumeMinimal runs on the forced earpiece path and raises the stream to at least round(max × fraction), never less than 1. Both simply call setStreamVolume and forget what the level was. pulihkan clears volumeNaik, so the next session may raise again. It also releases focus, clears the communication device or speakerphone and sets MODE_NORMAL. Nothing in it touches the stream volume. So whatever level the session reached is the level the phone keeps.

A concrete case: the call stream has a maximum of 7 and the user keeps it at 3. The plugin switches to the loudspeaker, and naikkanVolume sets 7. At the end pulihkan runs and the stream is still 7. In forced earpiece mode with the same maximum, volumeMinimal targets round(4.9) = 5, so 3 becomes 5 and stays 5. After the change, both cases return to 3 when pulihkan runs.

The natural fix is to remember the level from before the first raise and put it back in pulihkan. "First" matters. A forced earpiece session can raise to 5 and then switch to speaker and raise to 7. The level to restore is the original 3, not the intermediate 5. So I keep a single recorded original, set only while it is still empty (I use -1 for empty, since a real stream level is never negative). I also record the level the code itself set last, which is updated on every raise. In the example that ends as 3 and 7.

The second record exists to respect the user. If they lower the volume to 4 with the hardware keys during the call, forcing the stream back to 3 afterwards would undo a deliberate choice. It would also be surprising if they raised it further. So pulihkan restores only while the stream still sits exactly at the level the code set. With 3 and 7 recorded and the stream still at 7, it goes back to 3. If the stream reads 4, it is left at 4. Either way both records are cleared, so the next session starts fresh. I prefer this to restoring unconditionally. The only cost is one extra getStreamVolume read.

I record only after setStreamVolume returns. That call can throw, for example when the platform refuses volume changes under do-not-disturb. Both raise functions already swallow the exception. If I recorded first, a failed raise could leave a recorded original with no matching change. With the ordering I pick, a throw skips the recording entirely. The original is taken from the same read the comparison already uses, so each raise function reads the stream once into a local. When the stream is already at or above the target, nothing is set and nothing is recorded. That is right, because there is nothing to undo.

pulihkan has two exits where this must happen. naikkanVolume runs on the speaker branch even when aktif stays false. A first atur(ctx, true) without forced mode only raises the volume, so the !aktif branch has to restore too, not only the full teardown. In that branch I call the restore helper next to lepasFokus, inside the existing try, once the AudioManager is known to be non-null. In the active branch it goes right after lepasFokus, before the device and mode are reset. The stream level does not depend on those resets. The pulihkan doc comment currently lists what is always done and what depends on aktif, so it needs to mention the volume restore. The comments on naikkanVolume and volumeMinimal stay true. The flag is still set before the attempt, and volumeMinimal still never lowers the volume.

Edge cases. If pulihkan runs twice, the second call finds the original at -1 and does nothing. If the manager cannot be obtained in the !aktif branch, the records stay as they are until the next pulihkan. That is harmless, because a later raise leaves the original untouched and only updates the level set by the code. The restore is wrapped in its own try/catch in the file's usual style, so a refused setStreamVolume during teardown cannot stop the rest of pulihkan. laporan stays the same, so its text and the existing check for "telinga=false" are unaffected. The public signatures of atur, paksaTerapkan, laporan and pulihkan do not change. The one thing callers will notice is that the call volume returns to its earlier level after pulihkan.

A test should pin down the main case with the platform audio shadow. Set the voice call stream to a low level, call atur(c, true), check that it went up, call pulihkan(c), and assert it is back to the original. A second case should lower the stream by hand between atur and pulihkan and assert that the hand-set value survives. A third should combine paksaTerapkan(true), atur(c, false) and then atur(c, true), and assert that the level before the earpiece raise is the one restored.

I deliberately leave jaga alone. It never changes the volume, so it has nothing to record or restore.

@@ -35,6 +35,16 @@
      * Limits naikkanVolume to a single raise per session; only pulihkan clears it.
      */
     private static boolean volumeNaik = false;
+    /**
+     * Call volume from before this session first raised it; -1 while the session has not changed
+     * the volume. Only the first raise records it, so pulihkan returns to the level the user had.
+     */
+    private static int volumeAsal = -1;
+    /**
+     * Call volume most recently set by naikkanVolume or volumeMinimal; pulihkan restores only while
+     * the stream still sits at this level.
+     */
+    private static int volumeDiatur = -1;
     /**
      * Forced mode, set only through paksaTerapkan; it enables audio focus, mic unmute, the speaker
      * loop and the minimum earpiece volume inside atur.
@@ -180,9 +190,10 @@
     }
 
     /**
-     * Always stops the loop, calls NadaTunggu.henti, clears every flag and releases the proximity
-     * lock; mode and device are reset only when a route was applied, otherwise only audio focus is
-     * abandoned.
+     * Always stops the loop, calls NadaTunggu.henti, clears every flag, releases the proximity lock
+     * and returns a call volume raised by this session to its earlier level unless the user changed
+     * it meanwhile; mode and device are reset only when a route was applied, otherwise only audio
+     * focus is abandoned.
      */
     static synchronized void pulihkan(Context ctx) {
         handler.removeCallbacks(jaga);
@@ -195,7 +206,10 @@
             try {
                 AudioManager am = (AudioManager) ctx.getApplicationContext()
                         .getSystemService(Context.AUDIO_SERVICE);
-                if (am != null) lepasFokus(am);
+                if (am != null) {
+                    lepasFokus(am);
+                    kembalikanVolume(am);
+                }
             } catch (Throwable ignored) {}
             return;
         }
@@ -203,6 +217,7 @@
         AudioManager am = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
         lepasFokus(am);
+        kembalikanVolume(am);
         try {
             // API 31+ routing is undone by clearing the communication device; older versions by
             // turning speakerphone off.
@@ -298,8 +313,10 @@
         volumeNaik = true;
         try {
             int maks = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            if (am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < maks) {
+            int sekarang = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            if (sekarang < maks) {
                 am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maks, 0);
+                catatVolume(sekarang, maks);
             }
         } catch (Throwable ignored) {}
     }
@@ -373,10 +390,37 @@
         try {
             int maks = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             int target = Math.max(1, Math.round(maks * persen));
-            if (am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < target) {
+            int sekarang = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            if (sekarang < target) {
                 am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0);
-            }
-        } catch (Throwable ignored) {}
+                catatVolume(sekarang, target);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Called after a successful raise; keeps the first original level of the session and the
+     * latest level set.
+     */
+    private static void catatVolume(int asal, int diatur) {
+        if (volumeAsal < 0) volumeAsal = asal;
+        volumeDiatur = diatur;
+    }
+
+    /**
+     * Puts the call volume back to the level recorded before this session first raised it, but
+     * only while it still sits at the level set here, so a change the user made during the call is
+     * kept. Both records are cleared either way.
+     */
+    private static void kembalikanVolume(AudioManager am) {
+        try {
+            if (volumeAsal >= 0
+                    && am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == volumeDiatur) {
+                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeAsal, 0);
+            }
+        } catch (Throwable ignored) {}
+        volumeAsal = -1;
+        volumeDiatur = -1;
     }
 
     /**
